Channel names and group titles from the XML feed reach the listener exactly as written in the document. Feeds that are pretty-printed or wrapped over several lines produce names with stray leading and trailing whitespace and embedded line breaks, and whitespace-only titles come through as blank entries. Displayed channel and category titles should be tidy single-line text, and titles with nothing in them should count as missing.

Every text field in the channel and category blocks is read the same way: when the event after the start tag is TEXT, the raw value of parser.getText() is stored. A comment states this outright: the text is kept as read, without trimming. For category_id and stream_url that is reasonable, because they are keys and addresses that have to match exactly. But title and category_title end up as the NAME and GROUP_TITLE attributes handed to the entry callback, and those are what a user reads in a channel list. A feed that writes its title on its own indented line gives a value like "\n      BBC One\n    ", which then goes into the list as is.

I want one small private helper that turns raw element text into display text. It trims the ends, collapses each run of whitespace inside the value to a single space, and returns null when nothing is left. Returning null instead of an empty string matters because the code already treats null as "missing". A category whose title is missing is never stored, so its channels get no GROUP_TITLE. A channel whose title is missing is dropped silently, as the existing comment on the close of a channel says. A whitespace-only title then follows those same rules. I considered trimming once at the point where attributes are filled, but by then an empty category title has already been stored in the map. Cleaning at read time keeps the existing null checks as the one place that decides what is missing.

Only the two title fields go through the helper. category_id stays raw, because channels look categories up by exact string, and trimming one side would need the same trimming on the other side. stream_url stays raw because it feeds the case-sensitive prefix match against UrlPatterns.supportedSchemes and is passed on unchanged to the callback. The comment on category_id has to change so that it no longer claims every value is kept untrimmed.

Examples: a channel with title "\n   BBC One\n  " and a supported stream URL is reported today with NAME equal to that raw string. With the helper it is reported with NAME "BBC One". A category whose category_title is "Sports\n\t\tHD" is stored today with the line break and tabs. It becomes "Sports HD", and channels pointing at that id get it as GROUP_TITLE. A channel whose title element holds only spaces is reported today with a blank NAME. With the helper it is dropped, like a channel with no title. The caller in the playlist source still constructs the parser the same way and sees only the cleaner strings.

Tests should pin down several cases: the trim and internal collapse for both title kinds; a whitespace-only category_title, which leaves its channels with NAME only; a whitespace-only channel title, which produces no callback; and a category_id with surrounding spaces, which still does not match a channel whose id has none. That last case shows that keys stay exact.

@@ -51,15 +51,17 @@
                                             case "category_id":
                                                 // A value is taken only when the event right after
                                                 // the start tag is text; an empty element yields
-                                                // END_TAG and leaves the field null, and the text is
-                                                // kept as read, without trimming.
+                                                // END_TAG and leaves the field null. Ids are kept as
+                                                // read, without trimming, so lookups stay exact.
                                                 if (parser.next() == XmlPullParser.TEXT) categoryId =
                                                         parser.getText();
                                                 break;
 
                                             case "category_title":
+                                                // Titles are shown to the user, so they are cleaned
+                                                // up; a whitespace-only title counts as missing.
                                                 if (parser.next() == XmlPullParser.TEXT) categoryTitle =
-                                                        parser.getText();
+                                                        displayText(parser.getText());
                                                 break;
                                         }
                                     }
@@ -87,7 +89,7 @@
                                         switch (tag) {
                                             case "title":
                                                 if (parser.next() == XmlPullParser.TEXT) title =
-                                                        parser.getText();
+                                                        displayText(parser.getText());
                                                 break;
 
                                             case "stream_url":
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Turns raw element text into a single-line display string: the ends are trimmed and each
+     * run of whitespace inside is collapsed to one space. Returns null when nothing is left.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Parsing happens inside the constructor; any exception is logged and not rethrown, so the
      * listener may already have received the channels read before the failure.
      */
